Each baolengyujing entry carries two odds figures, odds and now_odds, but only as separate pieces of text. Anyone who wants to show whether the odds have risen or fallen has to parse and compare them alone, and a plain text comparison gets the order wrong. An entry should be able to say which way its odds moved and by how much, as signed text ready to show. It should also be possible to get just the entries that moved a given way. Missing or unusable figures must read as unknown, never as unchanged. Existing accessors must keep their results.

BaolengyujingDTO holds odds and now_odds as two strings that are set independently, and the comment above them says outright that the class computes nothing from them, neither a difference nor a comparison. So the one thing that makes having both figures useful, the movement between them, is left entirely to whoever reads the entry. That is the gap I want to close, and it belongs here because both inputs live in this class.

The need is more than convenience, because the obvious shortcut is wrong. Comparing the raw strings works character by character. With odds of "10.5" and now_odds of "9.80", text comparison puts the second after the first, since '9' sorts after '1', and suggests a rise. Equality fails as well: "2.10" and "2.1" are the same price but different strings. Every reader has to know to convert first, and then has to decide what to do when conversion fails.

I want three answers: which way an entry moved, the size of that move as text, and the subset of entries that moved a given way. The first two belong on the entry. The third belongs on ListDTO, which owns the baolengyujing list and can ask each entry for its direction without repeating any arithmetic.

For direction I choose four int constants: unknown, flat, up and down. A bare comparison result of -1, 0 or 1 is tempting, but it has no room for "cannot tell", and folding that case into zero would present a missing figure as a steady one. An enum would also work. Ints suit the class better, though, since its own comment describes match_status and yp_status as ints, and a caller can use the constants directly in a switch.

For the arithmetic I use BigDecimal rather than float or double. These values start out as decimal text and the result goes back to decimal text, so binary floating point would add nothing and could leave stray trailing digits in a subtraction. BigDecimal keeps the digits as written. Its compareTo ignores trailing zeros, which is what the flat case needs; equals would not do, because it treats 2.10 and 2.1 as different.

Taking "1.85" and "2.10" as an example, an entry today simply hands back those two strings and says nothing about their relation. With the new methods the direction is ODDS_UP and the change is "+0.25". I add the plus sign by hand because BigDecimal prints a sign only for negatives, and a signed figure is easier to read beside the price. Using toPlainString avoids exponent notation in something meant for display.

The pair "10.5" and "9.80" now gives ODDS_DOWN and "-0.70", so the trap in the text comparison is gone. The pair "2.10" and "2.1" gives ODDS_FLAT and "0.00". The two zeros after the point come from subtraction keeping the larger scale of its operands. I am content with that, as it matches the precision the figures were given in, and any rounding rule I chose would be a guess.

Parsing goes into one private helper so that direction and amount can never disagree about what counts as usable. It returns null for null or empty text, for anything BigDecimal rejects, and for zero or negative values. That last rule is deliberate: a price of zero is not a real quotation and most likely marks a figure that has not arrived, and reading "0" to "1.85" as a rise would be misleading. Surrounding spaces are trimmed, because BigDecimal refuses them and they do not change the value.

When either figure is unusable, the direction is ODDS_UNKNOWN and the amount is an empty string. I prefer an empty string to null since the amount is meant to go straight into a text view. The caller can still tell the unknown case from the flat one, where the amount is a written zero. No exception leaves these methods for malformed text, so one bad entry does not stop a whole list from being shown.

The reading of the names is an assumption worth stating: I take odds as the earlier figure and now_odds as the current one, so a rise means now_odds is larger. The names support this, but it should be checked against what the server sends. I also expect both to be plain decimals. If they probably carry extra wording in some cases, the result is unknown rather than wrong, which is the safe way to fail.

The filter on ListDTO returns a new list in stored order and never touches the stored one, so a screen can narrow what it shows and then go back to the full set. The data fragment already takes categories from getList() one at a time and passes each to its own setter, so a list of the same element type fits that pattern. If the category was never set, the filter returns null instead of an empty list, because the absence of a category and the absence of matches are different facts. Null elements are skipped, since they have no direction to ask for.

I leave the new methods without a get prefix. These values are derived on each call, not stored, and some serializers treat every getter as a property; a get name could then make the computed values show up in written output. Computing on demand also means there is no cached result to go stale when either figure is set again. The cost is two short parses per call, which is nothing for a list of this kind. No instance field is added, so the shape that is filled from server data stays as it is.

A few comments need to follow. The one on odds and now_odds would become false, so it now says which figure is read as the earlier one. The count of fifteen fields in the same class now says instance fields, because the constants are static. The summary at the top of the file gains a mention of the comparison and the filter. The imports grow by BigDecimal and ArrayList, both from the standard library.

Tests should pin the pairs above, including the "10.5" to "9.80" case that defeats text comparison and the "2.10" to "2.1" case that defeats equality. They should cover null, empty, blank, non-numeric and "0" on each side, expecting unknown and an empty amount every time. For the filter I would check stored order, a null category, a null element, and that clearing the returned list leaves the stored one intact. TextUtils is an Android class, so local unit tests probably need a framework stub for it.

@@ -2,7 +2,9 @@
  * Bundles a counter, seven category lists, a set of per-category status strings and a list of
  * model entries into one mutable holder with bean-style getters and setters. Beyond plain access,
  * reduceFrequency lowers the counter by one but not below zero. BifayingkuiDTO's percentage getter
- * rounds a stored float to an int. Three GuandianfenbuDTO getters turn null or empty text into "".
+ * rounds a stored float to an int. BaolengyujingDTO can compare its two odds strings, and ListDTO
+ * can pick out the entries whose odds moved a given way. Three GuandianfenbuDTO getters turn null
+ * or empty text into "".
  * ListDTO nests one static class per list, and ZhishufenqiDTO nests two more classes of identical
  * shape. Six PayStatusDTO fields share names with ListDTO lists, but nothing in this code links a
  * status string to its list.
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +163,25 @@
             this.baolengyujing = baolengyujing;
         }
 
+        /**
+         * Picks the baolengyujing entries whose odds moved the given way, in their stored order.
+         * trend is one of the ODDS_ constants of BaolengyujingDTO. The result is a new list, so
+         * changing it leaves the stored one alone. It is null when the category was never set, and
+         * null entries are skipped.
+         */
+        public List<BaolengyujingDTO> baolengyujingByTrend(int trend) {
+            if (baolengyujing == null) {
+                return null;
+            }
+            List<BaolengyujingDTO> result = new ArrayList<>();
+            for (BaolengyujingDTO item : baolengyujing) {
+                if (item != null && item.oddsTrend() == trend) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<LishitongpeiDTO> getLishitongpei() {
             return lishitongpei;
         }
@@ -397,8 +420,17 @@
          */
         public static class BaolengyujingDTO {
             /**
-             * The widest item class, with fifteen fields. match_status and yp_status are ints and
-             * every other field is a String, including odds and now_odds.
+             * Results of oddsTrend. ODDS_UNKNOWN means that at least one of the two figures is
+             * missing or unusable, which is not the same as ODDS_FLAT.
+             */
+            public static final int ODDS_UNKNOWN = 0;
+            public static final int ODDS_FLAT = 1;
+            public static final int ODDS_UP = 2;
+            public static final int ODDS_DOWN = 3;
+
+            /**
+             * The widest item class, with fifteen instance fields. match_status and yp_status are
+             * ints and every other one is a String, including odds and now_odds.
              */
             private String home_team_name;
             private String visitor_team_name;
@@ -419,8 +451,9 @@
              */
             private int yp_status;
             /**
-             * odds and now_odds are two strings set independently; this class computes nothing
-             * from them, such as a difference or a comparison.
+             * odds and now_odds are two strings set independently. oddsTrend and oddsChange read
+             * odds as the earlier figure and now_odds as the current one, and work out their
+             * result anew on each call.
              */
             private String odds;
             private String now_odds;
@@ -520,6 +553,53 @@
 
             public void setVisitor_team_name(String visitor_team_name) {
                 this.visitor_team_name = visitor_team_name;
+            }
+
+            /**
+             * Tells which way the odds moved from odds to now_odds, as one of the ODDS_ constants.
+             * The figures are compared as numbers, so "2.10" and "2.1" count as flat.
+             */
+            public int oddsTrend() {
+                BigDecimal before = parseOdds(odds);
+                BigDecimal now = parseOdds(now_odds);
+                if (before == null || now == null) {
+                    return ODDS_UNKNOWN;
+                }
+                int result = now.compareTo(before);
+                if (result == 0) {
+                    return ODDS_FLAT;
+                }
+                return result > 0 ? ODDS_UP : ODDS_DOWN;
+            }
+
+            /**
+             * Gives now_odds minus odds as signed text, for example "+0.25" or "-0.70". Returns ""
+             * in the cases where oddsTrend gives ODDS_UNKNOWN.
+             */
+            public String oddsChange() {
+                BigDecimal before = parseOdds(odds);
+                BigDecimal now = parseOdds(now_odds);
+                if (before == null || now == null) {
+                    return "";
+                }
+                BigDecimal change = now.subtract(before);
+                String text = change.toPlainString();
+                return change.signum() > 0 ? "+" + text : text;
+            }
+
+            /**
+             * Returns null for text that is empty, not a number, or not above zero.
+             */
+            private static BigDecimal parseOdds(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                try {
+                    BigDecimal parsed = new BigDecimal(value.trim());
+                    return parsed.signum() > 0 ? parsed : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getYp() {
